The daily production stock job gives up at its first error. If one product's template row cannot be created, no location gets any stock that day, and if one location fails, every location after it is skipped and the results of the earlier ones are lost. One bad product or location should not cost the others their stock. Each should be attempted regardless, with a location still applied as a whole or not at all. The run must still end in an exception that says what failed and how each location came out. A run without errors should return the same text as now.

The job has two stages, and neither contains a failure. method calls checkNewProCreate, then loops over the ids from getKwIdALl and hands each one to genProInventory. Nothing along that path catches anything, so any runtime exception leaves method on the spot. Whatever has not been reached by then is not done that day, and the result list built so far goes with it.

The template stage is the worse of the two, because it comes first. It inserts rows with a quantity of "0" for products that have none yet in a location. A failure on one of those inserts prevents stock for every location, including those whose templates are complete. The failing product is probably found missing again on the next run too, so a product that can never be inserted would block the job each day until someone steps in.

Take three locations A, B and C, where saveProInventory throws for product P2 in B. Under the present lines A is processed and adds true to the list, B throws, C is never tried, and the caller gets an exception that mentions neither A's success nor C's omission. Under the new lines A gives true, B is recorded as error, C gives true, and only then does method throw, with the message 生成生产库存失败: [stock KW_ID=B], result=[true, error, true].

Now take a new product P4 whose template insert fails in A, with everything else healthy. At present no location gets stock at all. With the change the remaining products still get their templates, all three locations are generated, and the exception reads [template KW_ID=A PRO_ID=P4] with result=[true, true, true]. Going on to generate A is reasonable, because the only thing missing is a row that would have carried quantity 0.

I want failures contained at the smallest unit that is already independent. For templates that is the single product, since each one has its own id and its own insert. For stock it is the location, because all of its product transactions are collected so that one commit applies them together. Skipping just the bad product inside a location would commit a partial location, which breaks the all-or-nothing behaviour that the code sets out to provide, so I leave that boundary alone.

Swallowing the exceptions and putting a marker in the returned text would be simpler, but today a failure reaches whoever runs method as an exception, and the surrounding job machinery probably relies on that to tell a bad run from a good one. Turning it into a normal return could make a broken run look fine. So I gather failures while working and throw at the end. The error marker therefore only ever appears inside the exception message, and the text returned from a clean run keeps its present form.

The gathered failures go into a LinkedHashMap keyed by a short description of the step, which keeps them in the order they happen and lets the message print the keys directly. The final exception is an IllegalStateException with the first failure as its cause and the rest attached as suppressed, so no stack trace is lost. That does change the exception type for a caller that catches something more specific. I accept this because one exception now has to stand for several failures. It is still unchecked, so the signature of method does not change.

For a stock failure the key names only the location, yet the person reading it wants to know which product stopped it. I therefore wrap an exception from saveProInventory inside genProInventory with the PRO_ID and the original as cause. The wrapper is thrown before the product's transaction reaches putTr, so the location is abandoned before its commit, just as it is now. An exception from the commit itself is not wrapped, since no single product is to blame there.

I catch RuntimeException only. The calls involved compile today without any throws clause, so checked exceptions are not a concern, and an Error such as running out of memory should still stop the job at once. The lookup of missing products in checkNewProCreate gets its own guard, so a failed query for one location moves on to the next one. The two InventoryConfig calls stay outside the guards, because without the list of locations there is nothing to continue with.

There are costs. If the database is down altogether, the job now tries every location before it reports, where it used to stop at the first. The message also grows with the number of products whose template fails. Both seem acceptable for a daily job, and a full list is more use than a first guess. A commit that reports false without throwing is still listed as false and does not count as a failure, because that is how the result text already conveys it. Whether the insert's toResult reports some problems without throwing still has to be checked, but that is a separate question.

Running the job again after a failure needs the same care as before, since locations that have committed stay committed and a second run would probably save their stock twice. The new message makes that easier to judge, because the result list follows the order of the location ids and shows which ones came out true. Two comments also need correcting: the one at the insert, which says a failure partway leaves the earlier rows in place, and the header, which should say when method throws.

A test should make saveProInventory throw for one product in the middle of three locations and check that the third is still generated, that the failing location commits nothing, and that the exception carries the location key, the result list and a cause naming the product. A second should fail one template insert and check that later products and all locations are still handled. A third should run without failures and check that the returned text is the plain list, with an empty entry for a location that has no templates.

@@ -4,7 +4,9 @@
  * product a template row with QUANTITY 0 for each KW_ID from getKw_fenCang. Then, for each KW_ID
  * from getKwIdALl, it turns that location's template rows into saveProInventory transactions and
  * commits them together. The result text lists, per location, either "" when it has no template
- * rows or the commit's success flag.
+ * rows or the commit's success flag. A failure on one product's template or on one location does
+ * not stop the others: everything is tried first, then method throws a single exception that names
+ * what failed and carries the per-location results.
  */
 package com.mirifen.quartz.inventory;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -35,17 +39,26 @@
 
     @Override
     public String method() {
-        checkNewProCreate();
+        // Failed steps in the order they happen, keyed by a short description of the step.
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        checkNewProCreate(failures);
 
         List result = new ArrayList();
         String nowDate = DateUtils.date();
         List<String> kwIds = Arrays.asList(InventoryConfig.getKwIdALl());
         for(String kwId:kwIds) {
-            // An offset of 0 only reformats today's date as yyyy-MM-dd.
-            Object b = genProInventory(DateUtils.getAddDateByDay(nowDate,0, "yyyy-MM-dd"),kwId);
-            result.add(b);
+            try {
+                // An offset of 0 only reformats today's date as yyyy-MM-dd.
+                Object b = genProInventory(DateUtils.getAddDateByDay(nowDate,0, "yyyy-MM-dd"),kwId);
+                result.add(b);
+            } catch (RuntimeException e) {
+                // The marker keeps the result list in step with kwIds.
+                result.add("error");
+                failures.put("stock KW_ID="+kwId, e);
+            }
         }
 
+        throwIfFailed(failures, result);
         return result+"";
     }
 
@@ -53,15 +66,25 @@
     /**
      * 若有新的商品，则为每个分仓库位新建一条记录
      */
-    private void checkNewProCreate(){
+    private void checkNewProCreate(Map<String, RuntimeException> failures){
 
         for(String kwId:InventoryConfig.getKw_fenCang()) {
-            List<String> proIds = getNotExistsProId(kwId);
+            List<String> proIds;
+            try {
+                proIds = getNotExistsProId(kwId);
+            } catch (RuntimeException e) {
+                failures.put("template KW_ID="+kwId, e);
+                continue;
+            }
             for(String proId:proIds){
                 // Each missing product gets its own id from the sequence named after the table and
-                // its own insert, so a failure partway leaves the earlier rows in place.
-                int id = Tools.genNaturalSequence("t_sys_product_inventory_gen");
-                SqlEx.insert("t_sys_product_inventory_gen").column("GEN_ID","PRO_ID","QUANTITY","KW_ID").value(id,proId,"0",kwId).toResult();
+                // its own insert, so a failure is noted and the other products still get their rows.
+                try {
+                    int id = Tools.genNaturalSequence("t_sys_product_inventory_gen");
+                    SqlEx.insert("t_sys_product_inventory_gen").column("GEN_ID","PRO_ID","QUANTITY","KW_ID").value(id,proId,"0",kwId).toResult();
+                } catch (RuntimeException e) {
+                    failures.put("template KW_ID="+kwId+" PRO_ID="+proId, e);
+                }
             }
         }
     }
@@ -87,7 +110,13 @@
             String proId = e.getString("PRO_ID") ;
             // Each saveProInventory call uses the template's QUANTITY, the given production date
             // and an empty last argument.
-            Transaction t1 = GlobalLogics.getProduction_factory().saveProInventory(kwId,proId,productionDate,quantity,"");
+            Transaction t1;
+            try {
+                t1 = GlobalLogics.getProduction_factory().saveProInventory(kwId,proId,productionDate,quantity,"");
+            } catch (RuntimeException ex) {
+                // Leaves before the commit, so the location gets nothing; the message names the product.
+                throw new IllegalStateException("saveProInventory PRO_ID="+proId, ex);
+            }
             // Collecting every product's transaction into t lets a single commit apply the whole
             // location at once.
             t.putTr(t1);
@@ -98,6 +127,24 @@
 
     private RecordSet getGenProList(String kwId) {
         return SqlEx.dql().select("*").from("t_sys_product_inventory_gen").where("KW_ID = '"+kwId +"'").toRecordSet();
+    }
+
+    /**
+     * 所有库位都处理完后，若有失败则统一抛出
+     */
+    private void throwIfFailed(Map<String, RuntimeException> failures, List result) {
+        if(failures.isEmpty())return;
+
+        IllegalStateException all = new IllegalStateException("生成生产库存失败: "+failures.keySet()+", result="+result);
+        for(RuntimeException e : failures.values()){
+            // The first failure becomes the cause, the later ones are attached as suppressed.
+            if(all.getCause() == null) {
+                all.initCause(e);
+            } else {
+                all.addSuppressed(e);
+            }
+        }
+        throw all;
     }
 
     @Override
